AdaptiveSpec accepts any float for its six measurements, so a spec with a negative padding, a NaN width or a zero minimum card width is built without complaint. The bad value only surfaces later, deep inside layout code that feeds these sizes into padding, width and grid-cell modifiers, far from whoever computed it. A spec should refuse unusable measurements when it is created: every size finite and not negative, and the minimum card width above zero. The error should name the offending field and its value. Specs built from sensible values must behave exactly as they do now.

Right now the constructor copies its nine arguments straight into the public final fields. Nothing looks at the six floats. The class comment promises an immutable set of layout measurements, but any float counts as a measurement, including negative numbers, NaN and the infinities. Since the fields are final and public, a bad value stays in the spec for as long as it lives and flows into every screen that reads it.

Those readers use the sizes directly. horizontalPadding and verticalPadding go into padding modifiers. posterWidth, railWidth and categoryWidth go into width modifiers. cardMinWidth becomes the minimum size of an adaptive grid-cell description in the list and search screens, and it is also compared against a fixed threshold to pick a compact item row. Compose padding rejects negative values, and an adaptive grid almost certainly needs a positive minimum size. So a wrong spec probably fails at draw or measure time, inside a lambda with no trace of where the number came from. The one place that knows all six numbers together is this constructor, so that is where the check belongs.

The rule I want is small. Every one of the six floats has to be finite and at least zero. cardMinWidth also has to be strictly positive, because it is the divisor-like minimum for grid columns and a zero there makes no layout sense. I keep zero allowed for the other five. A zero rail or category width, or zero padding, is a plausible way to describe a screen that hides or flattens those parts. I do not tighten posterWidth to positive either. I cannot be sure every producer avoids zero there, and the task is to reject unusable values, not merely unusual ones. The three flags need no check.

I write one private static helper that takes the field name, the value and whether zero is allowed. It either returns the value unchanged or throws IllegalArgumentException. The constructor keeps assigning the fields in the same order and simply wraps each float in that helper. The helper returns exactly what it was given, so stored values are identical to today's for every accepted input. That keeps equals, hashCode and toString untouched and correct: they still walk the same fields and see the same numbers. I considered a public static factory that validates while leaving the constructor lax. Callers construct positionally through the constructor, though, so a factory would guard nothing unless every producer switched. Validating in the constructor covers them all at once.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both exist on every Android level, while isFinite arrived later. The sign test is value < 0.0F, with value == 0.0F added when zero is not allowed. The NaN case is handled first, so the comparisons never see NaN and the messages stay specific. The message reads "AdaptiveSpec.<field> must be finite, was <value>" or "must be non-negative"/"must be positive". It uses plain string concatenation of the float, so the output is Java's default float text, not the formatting toString uses.

Negative zero deserves a thought. For -0.0F, value < 0.0F is false and value == 0.0F is true. A padding of -0.0F is therefore accepted and stored as -0.0F, exactly as today, and its hash stays what Float.hashCode gives for it. A cardMinWidth of -0.0F is rejected as not positive, which is right, since it is zero for layout purposes. Positive infinity as a rail width is rejected as not finite rather than slipping through the sign check.

Two examples show the effect. Take arguments 16, 12, 140, 120, 72, 200 with flags false, false, false. Today that builds a spec with those fields. With the check it builds the same spec: every value is finite and non-negative, and 140 is positive. equals and hashCode against an older instance built from the same numbers still agree. Now take 16, -4, 140, 120, 72, 200. Today the spec is built with verticalPadding -4, and the failure comes later, probably when a padding modifier receives it. With the check the constructor throws IllegalArgumentException with "AdaptiveSpec.verticalPadding must be non-negative, was -4.0". A cardMinWidth of 0 gives "AdaptiveSpec.cardMinWidth must be positive, was 0.0".

The class comment describes the constructor as simply setting fields, and the constructor's Javadoc covers only parameter order, so both need to mention the check and the exception. The existing note about parameter order versus field order stays true, because the order does not change. The producer of specs, probably a responsive-size function that derives them from the available width and height, still has to be checked to confirm it never produces a negative or zero minimum card width for very small windows. If it can, that producer needs clamping on its own side. Readers of the fields need nothing new; they get the same values as before.

A test should construct a spec with ordinary values and assert that fields, equals and hashCode match a second spec built from the same arguments. It should assert that each of the six floats rejects NaN, positive infinity and a negative value, and that the message names that field. It should check that zero is accepted for the five allowed floats but rejected for cardMinWidth, and that -0.0F padding is accepted while -0.0F cardMinWidth is not.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of layout measurements: six float sizes (horizontal and vertical padding, minimum
  * card width, poster, rail and category widths) and three flags (compact height, compact rail,
- * TV-like). The single constructor sets every public final field once. equals, hashCode and
+ * TV-like). The single constructor sets every public final field once, after checking that each
+ * of the six sizes is finite and not negative and that cardMinWidth is above zero; a spec with an
+ * unusable size is never built. equals, hashCode and
  * toString all walk the same nine fields in constructor order, so two specs built from equal
  * arguments compare equal and hash alike.
  */
@@ -22,14 +24,21 @@
      * Parameter order differs from field declaration order: the six floats come first, starting
      * with horizontalPadding, and tvLike comes last, so positional call sites must follow this
      * list rather than the field list.
+     *
+     * Every float must be finite and at least zero, and cardMinWidth must be strictly positive,
+     * because these values go straight into padding, width and grid-cell sizes. Accepted values
+     * are stored unchanged.
+     *
+     * @throws IllegalArgumentException if a size is NaN, infinite or negative, or if
+     *     cardMinWidth is zero; the message names the field and the rejected value
      */
     public AdaptiveSpec(float horizontalPadding, float verticalPadding, float cardMinWidth, float posterWidth, float railWidth, float categoryWidth, boolean compactHeight, boolean compactRail, boolean tvLike) {
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.cardMinWidth = cardMinWidth;
-        this.posterWidth = posterWidth;
-        this.railWidth = railWidth;
-        this.categoryWidth = categoryWidth;
+        this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding, true);
+        this.verticalPadding = requireSize("verticalPadding", verticalPadding, true);
+        this.cardMinWidth = requireSize("cardMinWidth", cardMinWidth, false);
+        this.posterWidth = requireSize("posterWidth", posterWidth, true);
+        this.railWidth = requireSize("railWidth", railWidth, true);
+        this.categoryWidth = requireSize("categoryWidth", categoryWidth, true);
         this.compactHeight = compactHeight;
         this.compactRail = compactRail;
         this.tvLike = tvLike;
@@ -83,4 +92,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it is a usable size for the field called name, and otherwise
+     * throws IllegalArgumentException naming that field. NaN and both infinities are always
+     * rejected, negative values are never accepted, and zero is accepted only when allowZero is
+     * true.
+     */
+    private static float requireSize(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AdaptiveSpec." + name + " must be finite, was " + value);
+        }
+        if (value < 0.0F || (!allowZero && value == 0.0F)) {
+            throw new IllegalArgumentException("AdaptiveSpec." + name + " must be " + (allowZero ? "non-negative" : "positive") + ", was " + value);
+        }
+        return value;
+    }
 }
